The foreground tracker reports the app as gone to background whenever any activity pauses and nothing resumes within 500 ms. Since Android 10, multi-window mode can keep several activities resumed at once. Pausing one of them while another stays on screen still makes listeners get onBackground, and later onForeground, although the user never left the app. Listeners such as the network interceptor wired up in the app module then act on a transition that never happened. The app should count as in background only once no activity remains resumed. The documented behaviour should say so.

The tracker's state machine rests on one assumption: at most one activity is resumed at a time, so any pause may mean the app is leaving. onActivityPaused posts pendingBackground, which is the onFirstLaunch method reference. It does so whenever inBackground is false and nothing is pending yet. onActivityResumed cancels that runnable and clears it. If no resume arrives within the 500 ms delay, the runnable sets inBackground to true, clears pendingBackground and fans out onBackground to every listener.

On older platforms, or in single-window use, the assumption holds. Moving between activities produces a pause of the old one and then a resume of the new one, well inside the delay. On Android 10 and later, multi-window and multi-display can keep several activities in the resumed state together. In that case a pause says nothing about whether the app is still in front.

Take two activities, A and B, shown side by side. A resumes, so inBackground flips to false and listeners get onFirstLaunch. B resumes too; pendingBackground is null and inBackground is already false, so nothing is sent. Now the user focuses another app's window and A pauses. The present code posts the runnable. No resume follows, so after 500 ms inBackground becomes true and listeners get onBackground, although B is still resumed and visible. When B later pauses, inBackground is true, so nothing happens. When A resumes again, listeners get onForeground. The user never left the app, yet the listeners saw a background/foreground pair.

The cause is that the tracker keeps only a boolean for "the app is in front". It has nothing that tells how many activities are actually resumed. The fix is to count them: increment in onActivityResumed and decrement in onActivityPaused. Only the pause that brings the count to zero may post the delayed background notice. A pause that leaves the count above zero means some activity is still resumed, so the method returns early and posts nothing.

I keep the count in a new public int field, resumedActivities. Every other piece of state in the class is a public field, so this follows the class's own style. It is also distinct from resumeCount, which already means something else: the number of background-to-foreground transitions, used only to tell the first launch apart from later ones. Reusing resumeCount would break the onFirstLaunch/onForeground distinction, so the two stay separate.

The code suggests another route: switch to onActivityStarted and onActivityStopped and count visible activities instead. That would change what "foreground" means for every listener. A paused but visible activity, for instance one under a transparent dialog-style activity, would count as foreground. Stop also arrives later than pause, which shifts when onBackground fires in the ordinary single-window case. The task is only to stop false background reports while an activity is still resumed, so staying with resume and pause keeps the timing and meaning that listeners get today.

The count must never go negative. The tracker is built in the app module and registers itself in its constructor. If that happens while an activity is already resumed, the tracker never sees that resume, yet it will see the matching pause. An unguarded decrement would take the count to minus one, and a later resume would only bring it back to zero. A second pause would then drive it further down. So the decrement runs only when the count is above zero, and a pause for an activity the tracker never saw resume is simply absorbed. In that situation inBackground is still true, so the old code would not have posted anything either, and the result does not change.

The increment goes at the top of onActivityResumed, before the pending runnable is cancelled. Each resume is counted whether or not it causes a transition. The rest of the method stays as it is. Cancelling pendingBackground, flipping inBackground and choosing between notifyFirstLaunch and notifyForeground by resumeCount all work as before. The comment example there, resume, pause, 300 ms, resume giving a single onFirstLaunch, still holds: the count goes 1, 0, 1, the pause posts because the count reaches zero, and the second resume cancels the runnable.

With the new lines, the earlier side-by-side case runs like this. A resumes and the count is 1, so listeners get onFirstLaunch. B resumes and the count is 2, with no notification. A pauses and the count drops to 1, so the method returns early and posts nothing. B pauses and the count drops to 0. inBackground is false and nothing is pending, so the runnable is posted. After 500 ms listeners get onBackground, and that is now correct because no activity of the app is resumed. In the ordinary single-window case nothing observable changes. A switch from A to B pauses A (count 0, post) and resumes B (count 1, cancel), exactly as before. The same holds for a configuration change that pauses and resumes the same activity.

One corner remains. If the tracker is registered while A is already resumed and B then resumes alongside it, the count is 1 instead of 2. A pause of A then reaches zero and posts the notice while B is still resumed. That only happens when registration comes late, which the app module probably avoids by building the tracker early in the application's life. The class cannot rebuild the missed state from the callbacks alone, so I leave it at the clamp.

The class header comment now says that "a pause posts a background notice 500 ms later". After the change that is no longer true, so I rewrite it. It should say that only the pause of the last resumed activity posts the notice, explain why several activities can be resumed at once, and list resumedActivities among the shared state. The new field gets a short doc comment saying what it counts and that it never drops below zero. A test should drive two resumes and then one pause, check that no background runnable is pending, and then pause the second activity and check that one is posted. A second test should pause an activity that was never resumed and assert that the count stays at zero and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Turns activity resume and pause callbacks into app-level transitions for registered listeners.
  * The first resume while in background calls onFirstLaunch once in the tracker's life, and later
- * ones call onForeground. A pause posts a background notice 500 ms later, and a resume that comes
- * in time cancels it. The handler, the inBackground flag and pendingBackground are the state these
- * callbacks share.
+ * ones call onForeground. When the last resumed activity pauses, a background notice is posted
+ * 500 ms later, and a resume that comes in time cancels it. Since Android 10 several activities can
+ * be resumed at once in multi-window mode, so a pause while another activity stays resumed posts
+ * nothing. The handler, the inBackground flag, resumedActivities and pendingBackground are the
+ * state these callbacks share.
  */
 package app.lifecycle;
 
@@ -29,6 +31,12 @@
     public final Handler handler = new Handler();
     public boolean inBackground = true;
     public long resumeCount;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. It never goes
+     * below zero, so the pause of an activity that resumed before registration is ignored.
+     */
+    public int resumedActivities;
     public Runnable pendingBackground;
 
     public AppForegroundTracker(@NonNull Context application) {
@@ -79,6 +87,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivities++;
+
         if (pendingBackground != null) {
             handler.removeCallbacks(pendingBackground);
             pendingBackground = null;
@@ -99,6 +109,16 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+
+        // Another activity is still resumed, for example side by side in multi-window mode, so
+        // the app stays in foreground and no background notice is posted.
+        if (resumedActivities > 0) {
+            return;
+        }
+
         if (!inBackground && pendingBackground == null) {
             pendingBackground = this::onFirstLaunch;
             handler.postDelayed(pendingBackground, 500L);
